The adapter keeps one selected row and moves it as players on rows start and stop, but the screen hosting it has no way to know which item is selected or when that changes. Selection moves internally on player activation and deactivation, so the host cannot keep other UI, such as a now-playing area, in step. Hosts should be able to read the current selection, both as an id and as the item, and be told exactly once for every change. A programmatic move from one item to another should report one change, not a detour through "nothing selected".

Today the whole selection state is the private field selectedId, with -1 meaning nothing is selected. Three paths write to it. clearSelection queues a refresh of the old row and sets -1. setSelectedId calls clearSelection and then assigns the new id. The anonymous PlayerChangeListener installed in bindItem assigns the holder's item id when a player becomes active and resets to -1 when it stops being active. None of these paths tells anyone outside the adapter, and there is no getter, so a host only has the id it last passed to setSelectedId. That id goes stale as soon as the user starts a player on another row.

The wanted feature is read access plus change notification, and it belongs in this class because this is where selection is owned. ShowAdapter, ExpandableListAdapter and TopicAdapter all extend it, so each of them gains the feature at once without touching their bindItem or bindExpandedItem overrides.

The straightforward way would be to fire a callback after each of the four assignments to selectedId. I would rather route every write through one private method, updateSelectedId, which saves the previous value, stores the new one and calls the listener only when the value actually differs. That keeps the "once per real change" rule in one place. It also means that reactivating the player on the row that is already selected, or calling setSelectedId with the current id, stays silent.

The awkward part is setSelectedId. If it keeps calling clearSelection and clearSelection now reports its change, a move from 10 to 20 reaches the host as two events: 10 to -1, then -1 to 20. A host that hides its now-playing area on -1 would flicker. So setSelectedId stops calling clearSelection. It refreshes the old row itself when there is an old selection that differs from the new id, then calls updateSelectedId(id) and refreshes the new row. The notifyItemChanged calls keep their old order, old row first and then new row, so rebinding looks the same as before. The one difference is that setSelectedId with the id already selected now queues a single refresh of that row instead of two identical ones, which makes no visible difference.

That rests on an assumption: no subclass overrides clearSelection expecting setSelectedId to go through it. It is protected, so a subclass could. I think this is probably not the case, but it still has to be checked in the three subclasses before I rely on it. clearSelection itself keeps its guard and its queued refresh and just swaps the assignment for updateSelectedId(-1). Its comment about the row rebinding as unselected stays true, because the field is still -1 by the time the queued rebind runs.

In the player callback, the two assignments become updateSelectedId(item.getId()) and updateSelectedId(-1). The existing refresh of the previously selected row when wasActive and isActive are both true still runs before the selection moves. The listener fires after the field is updated but before bindExpandedItem. A host that reads getSelectedItem inside the callback therefore sees the new item. The comment saying deactivation refreshes no row stays accurate, since only the listener is added there.

To read the selection I add getSelectedId and getSelectedItem. getSelectedItem needs the data index, not the adapter position, because indexOfId passes its result through toAdapterPosition. Rather than undo that conversion, I split the scan. A new private dataIndexOfId does the linear search and returns the index into items or -1, and indexOfId becomes a thin wrapper that converts a non-negative result with toAdapterPosition. Every existing caller of indexOfId gets exactly the same value as now. getSelectedItem returns null when selectedId is -1, and also when the id is no longer in the list. That can happen because removing the selected item from items leaves selectedId untouched, and this keeps the method from throwing in that case.

The listener interface takes the previous id and the new id as longs rather than items. The previous item may already be gone from the list, and ids are what the class deals in everywhere else, with -1 keeping its existing meaning. The listener is set through a plain setter, and a null listener simply turns notification off, which the updateSelectedId check allows for.

A worked example: items with ids 10, 20 and 30, no header, so adapter positions 0, 1 and 2 if toAdapterPosition adds no offset, and 10 currently selected. Today setSelectedId(20) queues a refresh at 0, sets -1, sets 20 and queues a refresh at 1, and nobody outside learns of it. With the new lines it queues a refresh at 0, calls onSelectionChanged(10, 20) once, then queues a refresh at 1, and getSelectedItem returns the item with id 20. setSelectedId(99) still does nothing at all, with no refresh and no callback, because indexOfId returns -1.

A second example: with 20 selected, the player on row 20 stops, so wasActive is true and isActive false. Today selectedId quietly becomes -1. Afterwards it still becomes -1 with no row refresh, but the host receives onSelectionChanged(20, -1) and getSelectedItem returns null. If the user then starts the player on row 30 from the stopped state, wasActive is false and isActive true, and the host receives onSelectionChanged(-1, 30).

Tests should pin several things: exactly one callback with the right pair when setSelectedId moves between two present ids; no callback for an unknown id or for reselecting the current id; one callback from clearSelection, and none when nothing is selected; callbacks from the player listener for activation and deactivation; and getSelectedItem returning null after the selected item is removed from items. Checking that indexOfId still yields adapter positions with a header present would confirm the split scan changed nothing for notifyItemChanged. I also extend the header comment so it mentions the listener.

@@ -3,7 +3,8 @@
  * rows move. The final bindItem works out whether the row is selected and delegates to the
  * subclass's three-argument bindItem. It re-expands the selected ExpandablePlayerCard and listens
  * for player changes on the row view to move the selection. A selectedId of -1 means nothing is
- * selected; indexOfId turns an id into the adapter position passed to notifyItemChanged.
+ * selected; indexOfId turns an id into the adapter position passed to notifyItemChanged. An
+ * optional OnSelectionChangeListener hears about every change of the selected id, once per change.
  */
 package app.adapter;
 
@@ -19,20 +20,46 @@
 
 	private long selectedId = -1;
 
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Told whenever the selected id changes, whether through setSelectedId, clearSelection or a
+	 * player on a row becoming active or inactive. An id of -1 means nothing is selected.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(long previousId, long selectedId);
+	}
+
 	public SelectableListAdapter(List<Item> items) {
 		super(items);
 	}
 
 	/**
-	 * Linear scan that returns the first match as an adapter position, or -1 when no item has that
+	 * Returns the first match as an adapter position, or -1 when no item has that id.
+	 */
+	private int indexOfId(long id) {
+		int dataIndex = dataIndexOfId(id);
+		return dataIndex >= 0 ? toAdapterPosition(dataIndex) : -1;
+	}
+
+	private void updateSelectedId(long id) {
+		long previousId = selectedId;
+		selectedId = id;
+		if (previousId != id && selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(previousId, id);
+		}
+	}
+
+	/**
+	 * Linear scan that returns the first match as an index into items, or -1 when no item has that
 	 * id.
 	 */
-	private int indexOfId(long id) {
+	private int dataIndexOfId(long id) {
 		int size = dataCount();
 		for (int dataIndex = 0; dataIndex < size; dataIndex++) {
 			Item item = items.get(dataIndex);
 			if (item.getId() == id) {
-				return toAdapterPosition(dataIndex);
+				return dataIndex;
 			}
 		}
 		return -1;
@@ -46,7 +73,7 @@
 			if (index >= 0) {
 				notifyItemChanged(index);
 			}
-			selectedId = -1;
+			updateSelectedId(-1);
 		}
 	}
 
@@ -54,10 +81,37 @@
 		int index = indexOfId(id);
 		// An id not in the list is ignored and the current selection is kept.
 		if (index >= 0) {
-			clearSelection();
-			selectedId = id;
+			// The old row is refreshed directly rather than through clearSelection, so the listener
+			// hears one change from the old id to the new one instead of passing through -1.
+			if (selectedId != -1 && selectedId != id) {
+				int previousIndex = indexOfId(selectedId);
+				if (previousIndex >= 0) {
+					notifyItemChanged(previousIndex);
+				}
+			}
+			updateSelectedId(id);
 			notifyItemChanged(index);
 		}
+	}
+
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the selected id is no longer
+	 * in the list.
+	 */
+	public Item getSelectedItem() {
+		if (selectedId == -1) {
+			return null;
+		}
+		int dataIndex = dataIndexOfId(selectedId);
+		return dataIndex >= 0 ? items.get(dataIndex) : null;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
 	}
 
 	@Override
@@ -87,11 +141,11 @@
 								Item item = itemHolder.item;
 								// Uses the holder's item at callback time, which may differ from
 								// the item bound when the listener was set.
-								selectedId = item.getId();
+								updateSelectedId(item.getId());
 								bindExpandedItem(itemHolder, item, true);
 							} else if (wasActive) {
 								// Deactivation clears the selection without refreshing any row.
-								selectedId = -1;
+								updateSelectedId(-1);
 							}
 						}
 					});
